When the online encyclopedia entry for a species cannot be loaded, the guide screen shows only an error message and a retry button, even when the app's bundled guide has a record for that bird. Someone without a connection gets nothing to read. In that case the screen should show the bundled name, picture and summary, say that the full entry is unavailable, and offer a retry. Retrying should not take the bundled text away while it runs. Species without a bundled record should keep today's error view, and a first load should look as it does now.

The screen keeps two sources side by side. One is the encyclopedia state, which is Content, Loading or Failure. The other is `entry.value`, the bundled guide record for the same species. Today the record's only role in the body is as the `guideEntry` argument to `EncyclopediaArticle` when the state is Content. When the fetch fails, the `when` falls to its `else` branch and draws `BirdGuideFailure`, and nothing there looks at the record.

That is the wrong way round for a field app. The bundled record matters most when the network is gone, and that is exactly when the screen ignores it. The same dead end meets a species that has no checklist id: the effect fails it at once without calling the service, so a retry can hardly help, yet the guide may still have something to say about the bird.

The means to fix this already exist. `BirdGuideArticle` lays out a hero image, a name, the Latin name and a summary from a `BirdGuideEntry`, and its own comment says the screen does not reference it. I prefer connecting it to writing a second offline layout. It is private to this file, so I can give it extra parameters without troubling anyone else.

The decision belongs in one place, above the `Scaffold`, because both the top bar and the body need it. I derive `fallbackEntry` as the bundled record, kept only when the state is Failure or a retry is running. If there is no record it is null, and every branch behaves as it does now. I could add a new kind of encyclopedia state instead, but that type is probably shared with the title composable and the previews, and a derived value avoids touching it.

Retry needs more care than the plain failure case. The effect sets the state to Loading before it fetches, which today swaps the failure view for the skeleton. If I only handled Failure, a reader halfway through the summary who taps retry would see the text vanish, and if the phone is still offline it would come back scrolled to the top. So I treat Loading with a retry counter above zero as still belonging to the bundled article.

Keeping the scroll position also depends on how the branches are arranged. Compose ties remembered state to the call site, so drawing the article from one branch for Failure and another for Loading would discard the scroll state at each switch. I therefore turn the `when` into one without a subject and put a single `fallbackEntry != null` branch first. Failure, retry and a second failure all pass through that same call.

A first load must keep its skeleton. The counter is zero then, so `retrying` is false, the state is not Failure, and `fallbackEntry` is null whether or not a record has been found. Showing the bundled text immediately and replacing it with the encyclopedia page is tempting, but on a good connection the page would flash one layout and then another. That is a different design question and I leave it alone.

Take a species whose bundled record has the English name "Great Tit" and a summary, on an English device with no network. Today the state ends as Failure, the title has no Content to draw from and stays blank, and the body is the error text with a button. With the new lines `fallbackEntry` is that record, the bar reads "Great Tit", and the body shows the notice, the picture if its bitmap loads, the names and the summary. Tapping retry moves the counter from 0 to 1; during Loading the same article stays and its button is disabled.

Now take a species with no bundled record under the same conditions. `entry.value` is null, so `takeIf` gives null whatever the state is. The title goes through `EncyclopediaNameText` as before, Failure reaches the `else` branch with `BirdGuideFailure`, and a retry shows `BirdGuideLoading`. The result is the same as today in each of those states.

The reader has to know that this is not the full entry, and still needs the retry. I put a small card at the top of the article, above the hero, so that a picture arriving late does not push it down. It uses the unavailable title and message strings, so no new wording has to be translated. The retry button moves into a small shared composable, because the full-page view and the card need the same label, the same test tag and the same action. The full-page view leaves it enabled always, as now.

While a retry runs, the card disables the button and shows a small spinner beside it. A second tap during the fetch would only cancel and restart the load, so disabling it loses nothing. The card's test tag follows the state: `bird-guide-failure` when the load has failed, `bird-guide-loading` while retrying. Those are probably the names the full-page views carry, so a check that waits on either should still find it when a record exists.

The top bar deserves the same treatment as the body. Its title stays blank until Content arrives, which is tolerable over an error page but looks broken over an article. I show the bundled name there, on one line with an ellipsis. Choosing between `chineseName` and `englishName` now happens in two places, so a small extension does it and the article uses it too, which keeps the bar and the page from disagreeing.

Some smaller cases remain. A record without a summary in the chosen language still shows the existing no-info string under the names, which beats an empty page. When a preview forces the failure state, the record may not have been looked up on the first frame, so the full-page view can appear briefly before the article replaces it. In the normal path I expect the record to be looked up before the fetch begins; that ordering is worth confirming, since the fallback relies on it. The comments on the Loading reset, the title and the unused article would become false, so they have to change too.

Tests should pin down four things. A failed load with a bundled record shows `bird-guide-article`, its title and `bird-guide-retry`. A failed load without one shows the error view and no article. A retry against a fetch that is held open keeps the article on screen with the button disabled, then gives way to the encyclopedia page when the fetch succeeds. A first load with a record available still shows the skeleton and no article.

@@ -4,8 +4,9 @@
  * the preview inputs, or resolves the name to a checklist species id, fetches the entry and caches
  * its image. The outcome goes into one EncyclopediaUiState that both the top-bar title and the
  * body read. Content goes to EncyclopediaArticle, where chapter tabs choose which sections show;
- * failure shows a retry button that bumps a counter keyed into the effect, so the whole load runs
- * again.
+ * failure shows the bundled guide entry under a short notice, or a plain failure view when the
+ * guide has no entry. Both offer a retry button that bumps a counter keyed into the effect, so the
+ * whole load runs again.
  */
 package com.draritro.birdy.ui.guide
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -126,8 +128,8 @@
             return@LaunchedEffect
         }
 
-        // Reset to Loading first so a retry from the failure view shows the skeleton while the
-        // fetch runs.
+        // Reset to Loading first so a retry shows progress while the fetch runs: in the notice
+        // above the bundled article when there is one, as the skeleton otherwise.
         encyclopediaState.value = EncyclopediaUiState.Loading
         // A name missing from the checklist fails at once without calling the service.
         val speciesId = withContext(Dispatchers.Default) { findSpeciesId(latinName) }
@@ -149,12 +151,32 @@
         }
     }
 
-    // The title reads the same state object as the body, so it stays blank until Content arrives.
+    // Loading counts as a retry only once the counter has moved, so a first load keeps the
+    // skeleton.
+    val retrying = encyclopediaState.value is EncyclopediaUiState.Loading && retryRequest.value > 0
+    // The bundled entry stands in for the encyclopedia after a failure and while a retry runs;
+    // null means there is nothing to stand in, or no need for it.
+    val fallbackEntry = entry.value.takeIf {
+        retrying || encyclopediaState.value == EncyclopediaUiState.Failure
+    }
+
+    // The title follows the body: the bundled name over the bundled article, otherwise the
+    // encyclopedia name, which stays blank until Content arrives.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
-                    EncyclopediaNameText(encyclopediaState = encyclopediaState, isChinese = isChinese)
+                    if (fallbackEntry != null) {
+                        Text(
+                            text = fallbackEntry.guideDisplayName(isChinese),
+                            color = BirdyColors.primaryText,
+                            style = BirdyType.titleFont,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    } else {
+                        EncyclopediaNameText(encyclopediaState = encyclopediaState, isChinese = isChinese)
+                    }
                 },
                 navigationIcon = {
                     GuideBackButton(onNavigateUp)
@@ -171,17 +193,26 @@
         ) {
             // Drawn first so the Box stacks every state's content above it.
             PaperBackground()
-            // Any state other than Content or Loading, which here is Failure, shows the retry
-            // view.
-            when (val state = encyclopediaState.value) {
-                is EncyclopediaUiState.Content -> EncyclopediaArticle(
+            // The bundled article has one call site for both failure and retry, so its scroll
+            // position survives a retry. Past it, any state other than Content or Loading is a
+            // Failure without a guide entry and shows the plain retry view.
+            val state = encyclopediaState.value
+            when {
+                fallbackEntry != null -> BirdGuideArticle(
+                    entry = fallbackEntry,
+                    guide = guide,
+                    isChinese = isChinese,
+                    retrying = retrying,
+                    onRetry = { retryRequest.value += 1 }
+                )
+                state is EncyclopediaUiState.Content -> EncyclopediaArticle(
                     entry = state.entry,
                     imageIdentifier = state.imageIdentifier,
                     guideEntry = entry.value,
                     guide = guide,
                     isChinese = isChinese
                 )
-                is EncyclopediaUiState.Loading -> BirdGuideLoading()
+                state is EncyclopediaUiState.Loading -> BirdGuideLoading()
                 else -> BirdGuideFailure {
                     // Bumping the counter changes the effect key and restarts the load.
                     retryRequest.value += 1
@@ -563,12 +594,67 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
         )
-        Button(
-            onClick = onRetry,
-            modifier = Modifier.testTag("bird-guide-retry")
+        BirdGuideRetryButton(enabled = true, onRetry = onRetry)
+    }
+}
+
+/**
+ * Card above the bundled article saying that the full entry is unavailable. While a retry runs the
+ * button is disabled and a spinner shows beside it; the test tag follows the same state.
+ */
+@Composable
+private fun BirdGuideFallbackNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(if (retrying) "bird-guide-loading" else "bird-guide-failure"),
+        shape = RoundedCornerShape(12.dp),
+        color = BirdyColors.cardBackground,
+        border = BorderStroke(width = 1.dp, color = BirdyColors.dividerLight),
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            Text(stringResource(R.string.encyclopedia_retry))
-        }
+            Text(
+                text = stringResource(R.string.encyclopedia_unavailable),
+                color = BirdyColors.primaryText,
+                style = BirdyType.headline
+            )
+            Text(
+                text = stringResource(R.string.encyclopedia_unavailable_message),
+                color = BirdyColors.metadataText,
+                style = BirdyType.sansCaption
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BirdGuideRetryButton(enabled = !retrying, onRetry = onRetry)
+                if (retrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = BirdyColors.accent,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Retry button shared by the full-page failure view and the notice above the bundled article.
+ */
+@Composable
+private fun BirdGuideRetryButton(enabled: Boolean, onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        enabled = enabled,
+        modifier = Modifier.testTag("bird-guide-retry")
+    ) {
+        Text(stringResource(R.string.encyclopedia_retry))
     }
 }
 
@@ -588,16 +674,27 @@
     else -> R.string.encyclopedia_other
 }
 
-// Article built from a guide entry; not referenced by the screen.
+/**
+ * Bundled name in the chosen language, shared by the top bar and the bundled article.
+ */
+private fun BirdGuideEntry.guideDisplayName(isChinese: Boolean): String =
+    if (isChinese) chineseName else englishName
+
+/**
+ * Article built from a bundled guide entry, shown when the encyclopedia entry could not be loaded
+ * and while a retry of that load runs.
+ */
 @Composable
 private fun BirdGuideArticle(
     entry: BirdGuideEntry,
     guide: BirdGuide,
-    isChinese: Boolean
+    isChinese: Boolean,
+    retrying: Boolean,
+    onRetry: () -> Unit
 ) {
     // Name and summary follow the locale flag, and a null summary shows the no-info string
     // instead.
-    val displayName = if (isChinese) entry.chineseName else entry.englishName
+    val displayName = entry.guideDisplayName(isChinese)
     val summary = if (isChinese) entry.summaryZh else entry.summaryEn
     Column(
         modifier = Modifier
@@ -608,6 +705,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Placed above the hero so that a late bitmap does not push the retry button down.
+        BirdGuideFallbackNotice(retrying = retrying, onRetry = onRetry)
         // The hero appears only once its bitmap has loaded.
         BirdGuideHero(latinName = entry.latinName, guide = guide)
         Column(
